When the sticker details screen is opened, the adapter downloads the tray image and every sticker of the pack in the background so they can be handed to WhatsApp. If any download fails, that file is silently skipped and the user gets no sign that the pack is incomplete. An empty pack list also crashes with a bare index error. Both failures should be reported clearly.

The constructor takes `stickerPacks.get(0)` and then queues one Glide bitmap load per file through `save`. Each load's `SimpleTarget` overrides only `onResourceReady`, so a failed load saves nothing and tells nobody. The existing comment admits this: "a failed download saves nothing for that file." Suppose the tray image or one sticker fails because of a bad network or a missing file on the server. The user still sees a grid, since the placeholder covers the broken cell. They then try to add the pack, and WhatsApp finds a file missing, with no hint of why. Failure is part of this adapter's own job of saving the pack, so it belongs here.

The fix for the downloads is to also override `onLoadFailed(Drawable)` on the same target. Glide calls it on the main thread when a load ends in failure, so a short `Toast` on the adapter's `context` is safe there. The message names the file and the pack identifier, and says whether it was the tray image. That tells the user which part of the pack is missing and that it may be incomplete. I considered collecting failures and reporting them once at the end. But the loads finish in any order, with no completion signal in this class, so that would need counting and more state. One toast per failed file is simple and honest. In the common case, where everything succeeds, nothing changes. `onResourceReady` still calls `SaveTryImage` or `SaveImage` exactly as before.

The second weak spot is the constructor's assumption of a non-empty list. Today an empty `stickerPacks` throws an `IndexOutOfBoundsException` from deep in `ArrayList.get`, and that says nothing about stickers. I check `isEmpty()` first and throw an `IllegalArgumentException` with a message stating that at least one sticker pack is required. The only known caller builds the adapter from `strings`, `this` and `stickerPacks` in `AddStickerActivity`, and it probably always passes a filled list. For it, behaviour is identical. The comment above `get(0)` has to be rewritten, because it currently promises the index exception.

Two examples. First, an empty `stickerPacks`: today it fails with an index-out-of-bounds error on `get(0)`. After the change it fails with `IllegalArgumentException("StickerDetailsAdapter needs at least one sticker pack")`. Second, a pack whose sticker `03.webp` returns a 404: today nothing happens for that file. After the change a toast reads "Could not download sticker 03.webp of pack <identifier>; the pack may be incomplete", and the other files still save. A tray failure reads "tray image" instead of "sticker".

The new code needs imports for `android.graphics.drawable.Drawable` and `android.widget.Toast`. A test should pin down that an empty list gives the new exception type and message. It should also check that a failing load triggers no save call while sibling loads still save.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -42,8 +44,11 @@
 
     public StickerDetailsAdapter(ArrayList<String> paths, Context context, ArrayList<StickerPack> stickerPacks) {
         this.context = context;
-        // The list must hold at least one pack, or get(0) throws an IndexOutOfBoundsException; any
-        // packs after the first are ignored.
+        // The list must hold at least one pack; an empty list is rejected with a clear message
+        // instead of failing inside get(0). Any packs after the first are ignored.
+        if (stickerPacks.isEmpty()) {
+            throw new IllegalArgumentException("StickerDetailsAdapter needs at least one sticker pack");
+        }
         this.stickerPack = stickerPacks.get(0);
         this.stickers = stickerPack.getStickers();
 
@@ -72,6 +77,17 @@
                         } else {
                             AddStickerActivity.SaveImage(resource, fileName, stickerPack.identifier);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Nothing is saved for this file, so tell the user the pack may reach
+                        // WhatsApp incomplete instead of failing silently.
+                        String what = tray ? "tray image " : "sticker ";
+                        Toast.makeText(context,
+                                "Could not download " + what + fileName + " of pack "
+                                        + stickerPack.identifier + "; the pack may be incomplete",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
